Slide navigation commands sent to the slide page through the presenter go out at once, whether or not the page can handle them yet. A "go to slide" or "go to step" issued while the page is still loading, or while it reloads, probably reaches a page whose slide functions do not exist yet, and is silently lost. The viewer then shows the wrong slide until the next command arrives. Commands sent before the page reports that playback has started should be kept and delivered in their original order once it has. Commands sent after that point should behave as they do today.

Today `callJs` does one thing. If `context` and `webView` are both non-null, it hands the function name and arguments straight to `webView.callJsFunction`. It never checks how far the page has got. The presenter already gets that information. `onJsCall` receives `pptLoadingStart`, `pptLoadingEnd`, `pptPlayingStart` and `pptPlayingEnd` from the page and maps them to `onPageStarted2`, `onPageFinished2`, `onReady` and `release` on the web view. That knowledge stops there, and the outgoing direction never uses it. So the two halves of the bridge do not talk to each other. The view can be told the page is ready, but the bridge itself keeps no record of it.

Callers send `gotoSlide` and `gotoStep` through `callJs`. The presenter is created in the view's construction path, so those commands can easily arrive before the page has loaded its script. Take `callJs(gotoSlide, new Object[]{3})` issued right after construction, before the page has sent `pptPlayingStart`. Under the present lines it goes to `callJsFunction` at once and is probably dropped by a page that cannot run it yet. Under the new lines it is stored. When `pptPlayingStart` arrives, `onReady` runs first and then slide 3 is requested. Now take `callJs(gotoStep, new Object[]{2, 3})` issued after `pptPlayingStart`. It goes straight to `callJsFunction`, exactly as today.

I will keep a readiness flag and an ordered list of pending calls in the presenter. `pptPlayingStart` is the signal that sets the flag. That is the event the code already treats as "ready" by calling `onReady`, so it is the natural moment to release held commands. `pptLoadingEnd` only means the document finished loading, and the page may still be initialising at that point. `pptLoadingStart` clears the flag, because a new document is coming and anything sent in between would hit the same half-built page. The queue is not emptied on reload. Commands issued around a reload should still land on the new page. `pptPlayingEnd` also clears the flag before it calls `webView.release()`. That release probably leads back into the presenter's own `release`, and the state should already be consistent when that happens.

I prefer an ordered list over keeping only the latest slide and step. Collapsing would need knowledge of what each function means, and `gotoStep` depends on the slide it follows. Preserving order keeps the presenter ignorant of the page's function semantics. That matches how it treats `NativeCallJsFunctionName` today, as an opaque name plus arguments. Each stored entry is a small private holder of the name and the argument array. Callers build a fresh array for every call, so I keep their reference rather than copying it.

Threading is the main subtlety. `onJsCall` runs its work on the UI thread through `runOnUiThread`, but `callJs` may be called from whatever thread the caller is on. Socket-driven slide changes could well come from a background thread, though that still has to be checked. I guard the flag and the list with one lock, the list itself. `callJs` decides between "send now" and "hold" inside that lock. The flush sets the flag and drains the list inside the same lock. Without that, a call arriving during the flush could slip past queued ones and reorder slide and step commands. Holding the lock while calling `callJsFunction` is acceptable. That call most likely just posts a script evaluation to the web view and returns.

During the flush I re-read `webView` into a local variable and stop if it has become null. `release` can null the field from another thread, and the existing Runnable already guards against that for the same reason. `release` also empties the list and clears the flag under the lock. After release, nothing held can be delivered, and nothing is kept alive through the stored argument arrays. `callJs` keeps its existing `context`/`webView` test, so calls after release are still dropped rather than queued.

Some comments become false and must be updated. The class comment says `callJs` simply sends calls the other way. It now has to say that calls are held until the page reports playback. The `release` comment lists what gets cleared, and it must mention the pending calls as well. The `onJsCall` comment about `pptSlideChange` and unknown names stays true, because those branches do not change.

There is one risk to confirm with whoever owns the slide page. If a page never sends `pptPlayingStart`, every command sent through `callJs` would be held indefinitely, where today it is at least attempted. The existing mapping of that event to `onReady` suggests the page does send it. Still, this is the behaviour change callers will notice: commands issued before playback starts are now delayed until that event rather than sent immediately.

A test should pin down several behaviours. Calls made before `pptPlayingStart` are not passed to `callJsFunction`. They are passed in their original order once that event has been handled, and only after `onReady`. Calls after it go through immediately. A `pptLoadingStart` after playback makes later calls wait again. `release` discards anything still held. A last case should send `pptPlayingStart` twice and check that the second time flushes nothing new.

@@ -1,13 +1,17 @@
 /*
  * Bridges slide-page JavaScript calls to a JsBridgeCallback. The constructor installs a
  * JsCallNativeInterface that reports page calls back to onJsCall, which runs on the Activity's UI
- * thread and maps each function name to a web-view callback. callJs sends calls the other way.
- * release detaches the bridge, after which both calls do nothing.
+ * thread and maps each function name to a web-view callback. callJs sends calls the other way;
+ * calls made before the page reports pptPlayingStart (or after pptLoadingStart) are held and sent
+ * in order once it does. release detaches the bridge, after which both calls do nothing.
  */
 package com.sybelio.library.live.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybelio.library.live.socket.client.LiveSocketManager;
 import com.sybelio.library.live.widget.webkit.JsBridgeCallback;
@@ -22,6 +26,18 @@
 	private JsBridgeCallback webView;
 	private Context context;
 	private JsCallNativeInterface jsInterface;
+	private final List<PendingJsCall> pendingCalls = new ArrayList<PendingJsCall>();
+	private boolean pageReady;
+
+	private static class PendingJsCall {
+		final NativeCallJsFunctionName name;
+		final Object[] args;
+
+		PendingJsCall(NativeCallJsFunctionName name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
 
 	public PptPresenter(JsBridgeCallback webView, Context context) {
 		this.webView = webView;
@@ -46,6 +62,7 @@
 							return;
 						}
 						if (StringUtils.isEqual(functionName, "pptLoadingStart")) {
+							resetPageReady();
 							webView.onPageStarted2();
 						} else if (StringUtils.isEqual(functionName, "pptInitalFinish")) {
 							webView.onStop();
@@ -55,7 +72,9 @@
 							webView.onPageFinished2();
 						} else if (StringUtils.isEqual(functionName, "pptPlayingStart")) {
 							webView.onReady();
+							flushPendingCalls();
 						} else if (StringUtils.isEqual(functionName, "pptPlayingEnd")) {
+							resetPageReady();
 							webView.release();
 						}
 					}
@@ -66,7 +85,8 @@
 
 	/**
 	 * Clears the message handler and interface on the web view, then the interface's local
-	 * function, then nulls the fields that onJsCall and callJs test.
+	 * function, then nulls the fields that onJsCall and callJs test. Calls still held for the
+	 * page are discarded.
 	 */
 	@Override
 	public void release() {
@@ -80,6 +100,33 @@
 			jsInterface = null;
 		}
 		context = null;
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			pageReady = false;
+		}
+	}
+
+	private void resetPageReady() {
+		synchronized (pendingCalls) {
+			pageReady = false;
+		}
+	}
+
+	/**
+	 * Marks the page ready and sends every held call in the order callJs received it.
+	 */
+	private void flushPendingCalls() {
+		synchronized (pendingCalls) {
+			pageReady = true;
+			for (PendingJsCall call : pendingCalls) {
+				JsBridgeCallback target = webView;
+				if (target == null) {
+					break;
+				}
+				target.callJsFunction(call.name, call.args);
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	/**
@@ -91,7 +138,13 @@
 
 	public void callJs(NativeCallJsFunctionName name, Object[] objects) {
 		if (context != null && webView != null) {
-			webView.callJsFunction(name, objects);
+			synchronized (pendingCalls) {
+				if (!pageReady) {
+					pendingCalls.add(new PendingJsCall(name, objects));
+					return;
+				}
+				webView.callJsFunction(name, objects);
+			}
 		}
 	}
 }
